The advertising-id job always hands back the raw id, even when the user has turned on limit ad tracking. Callers that want to honour that choice have to strip the id themselves. There should be an opt-in way to get the result without the id in that case, while still reporting the tracking status.

For kind 0, call() reads the id and the isLimitAdTrackingEnabled flag through reflection. It builds a GaidResult whenever StringUtils.isValidId accepts the id. limitAdTracking is copied in only when the flag was actually read, and status becomes "open" or "close" from it. Nothing in that path looks at the user's choice before the id goes into gaidInfo.gaid. A user who limited ad tracking still has their id passed back, and every caller that cares must remember to drop it.

I want the choice to live in the job itself, fixed at construction like kind already is. I'll add a final boolean, omitIdWhenLimited, and a three-argument constructor (GaidRequest, Context, boolean). The existing two-argument constructor delegates with false, and the (Object, int) constructor also sets false. So every current call keeps today's result. That includes building a plain GaidCallable(request, context) and scheduling it inside a kind 1 wrapper. Kind 1 only calls the inner callable, so wrapping an inner job that has the option set works without further change. I prefer this to adding another kind number, because the reflection code would then have to be duplicated or branched anyway, and the option only makes sense for kind 0.

The check should use what was actually read. I'll test Boolean.FALSE.equals(trackingAllowed) rather than gaidInfo.limitAdTracking, so an unread flag (trackingAllowed null) never removes the id, whatever GaidResult's default is. The id is validated first and the status is still set, so the result still exists and tells the caller why gaid is null. A test should cover three cases with a valid id: the flag true with the option on, the flag true with the option off, and the flag unreadable with the option on.

Take a valid id where isLimitAdTrackingEnabled returns true. Today, and with the option off, the result has that id, limitAdTracking true and status "open". With the option on, the result has gaid null, limitAdTracking true and status "open". With the flag false, the result is the same either way: the id is kept and status is "close".

@@ -26,18 +26,29 @@
 public final class GaidCallable implements Callable {
     public final Object target;
     public final int kind;
+    // Kind 0 only: when true, the id is left out of the result if the user limited ad tracking.
+    public final boolean omitIdWhenLimited;
 
     /**
      * The request argument is not kept. Only the context is stored, and the kind is set to 0.
      */
     public GaidCallable(GaidRequest request, Context context) {
+        this(request, context, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller drop the id when ad tracking is limited.
+     */
+    public GaidCallable(GaidRequest request, Context context, boolean omitIdWhenLimited) {
         this.kind = 0;
         this.target = context;
+        this.omitIdWhenLimited = omitIdWhenLimited;
     }
 
     public GaidCallable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.omitIdWhenLimited = false;
     }
 
     @Override
@@ -88,6 +99,10 @@
                                 gaidInfo.limitAdTracking = !trackingAllowed;
                             }
                             gaidInfo.status = gaidInfo.limitAdTracking ? "open" : "close";
+                            if (omitIdWhenLimited && Boolean.FALSE.equals(trackingAllowed)) {
+                                // The status stays set so callers can tell why the id is missing.
+                                gaidInfo.gaid = null;
+                            }
                         }
                     }
                 } catch (Exception e) {
